The query graph screen only accepts its two inputs when they are typed exactly. A relation count with a stray space, such as "5 ", fails to parse, and a graph type written "ri" or "other" is silently ignored, leaving an empty graph. Surrounding whitespace and the graph type's letter case should not matter.

Today `updateQueryGraph` resets `queryGraph` and then runs `Integer.parseInt` on the raw text at index 0 of `values`. It compares the raw text at index 1 with "Ri" and "Other" through `p_2.b`. `setEntry` stores whatever the field holds, so a trailing space from the keyboard or autocomplete reaches the parser unchanged. For values "5 " and "Ri", `parseInt` throws a NumberFormatException. The catch block shows its message as a toast, and the graph stays reset. For values "5" and "ri", neither branch matches. The spinners then get the reset graph's labels, and the user sees nothing to explain why no relations appeared.

I could normalise the text in `setEntry` instead. But its comment states that the raw text is stored untouched, and the input fields display that same list, so trimming there would move the cursor and rewrite what the user is typing. Normalising at the single point where the values are read leaves the fields alone. It also keeps the stored state exactly as typed. I trim both entries and compare the graph type with `equalsIgnoreCase` against the same two literals. The canonical spellings keep working as before.

The bounds stay as they are: up to 10 for "Ri" and up to 8 for "Other", both inclusive. The toasts for rejected counts also stay. The reset-before-parse order stays, so an empty or non-numeric count still leaves the reset graph and still toasts the exception message. A type that matches neither word after normalising still only resets the graph and hands its labels to the spinners. The entries are probably never null, because `setEntry` checks its argument with `p_2.f`, so calling `trim` directly is safe. The field comment on `values` mentions the exact comparison, and I reword it to match.

Example: with "5 " and "ri", the present code toasts a parse error and leaves an empty graph. The new code builds `withRiRelations(5)` and stores `new Cardinality(5)`. With " 9" and "OTHER", the present code fails on parsing. The new code reaches the "Other" branch and shows the cycles toast, because 9 is above 8. A test should pin both cases, plus "11" with "Ri" still producing only the toast.

@@ -42,7 +42,8 @@
     final List labels;
     /**
      * Text of the two input fields, in label order: updateQueryGraph parses index 0 as the
-     * relation count and compares index 1 with "Ri" and "Other".
+     * relation count and compares index 1 with "Ri" and "Other". Both are trimmed before use and
+     * the graph type is matched ignoring case; the stored text itself stays as typed.
      */
     final r_2 values;
     final Context context;
@@ -98,9 +99,11 @@
             // or a rejected count all leave the reset graph behind, while cardinality keeps its
             // previous value.
             queryGraph.setValue(new Graph(null, null, null, null, null, null, 63, null));
-            int nRelations = Integer.parseInt((String) values.get(0));
-            String graphType = (String) values.get(1);
-            if (p_2.b(graphType, "Ri")) {
+            // Surrounding whitespace is ignored in both fields and the graph type's case does not
+            // matter, so "5 " with "ri" builds the same graph as "5" with "Ri".
+            int nRelations = Integer.parseInt(((String) values.get(0)).trim());
+            String graphType = ((String) values.get(1)).trim();
+            if ("Ri".equalsIgnoreCase(graphType)) {
                 // Both bounds are inclusive: 10 with "Ri" builds the graph and 11 only shows a
                 // toast; "Other" allows up to 8.
                 if (nRelations <= 10) {
@@ -109,7 +112,7 @@
                 } else {
                     Toast.makeText(context, errorParsingCardinalities, 1).show();
                 }
-            } else if (p_2.b(graphType, "Other")) {
+            } else if ("Other".equalsIgnoreCase(graphType)) {
                 if (nRelations <= 8) {
                     queryGraph.setValue(((Graph) queryGraph.getValue()).withOtherRelations(nRelations));
                     cardinality.setValue(new Cardinality(nRelations));
